The passcode state leaves too little trail when something goes wrong. A failed or cancelled passcode validation sends the user back to login without any log line. The warning for a failed enforced verification runs the activity name straight into the message and never says which result code came back. Nothing is logged when a passcode result arrives that this state never asked for, when a pending prompt keeps blocking later checks and config refreshes, or when an empty last-interaction time is written. Support needs these cases in the logs to explain unexpected lockouts and logouts.

Today the state keeps a single flag, passcodePending, that couples several behaviours. checkPasscode sets it just before asking the navigation controller to show the passcode screen. handleActivityResult clears it when request code 5 or 6 comes back. While it is set, checkPasscode neither prompts again nor refreshes the organization config, and onPause does not save the active time. Almost none of these transitions are logged. The only warnings are the code 6 failure and an unrecognised request code.

The most visible gap is request code 5 with a result other than RESULT_OK. That path builds a login intent with new-task flags, starts it and finishes the activity, and it does so silently. A user who is suddenly back on the login screen leaves nothing behind that says whether the passcode screen cancelled or failed. I want a warning there that includes the result code. It must be written before the redirect, so it is still logged even though the activity finishes right afterwards.

The code 6 warning exists but is flawed. It concatenates "For activity: " + getLocalClassName() with "Passcode verification activity has returned..." and puts no separator between them. For an activity whose local class name is settings.SettingActivity and a result of 0, it prints "For activity: settings.SettingActivityPasscode verification activity has returned with a result different than RESULT_OK". The new text reads "For activity: settings.SettingActivity, passcode verification activity has returned result code 0 instead of RESULT_OK". It fixes the join and states the actual code. The unrecognised-request warning keeps exactly the text it produces today. Only its tag moves to a shared constant.

The flag itself needs diagnostics too. passcodePending only becomes true inside checkPasscode, and nothing here persists it. If the activity is recreated while the passcode screen is up, a fresh state with passcodePending false probably receives the result. In that case handleActivityResult resets a flag that was never set. That is harmless, but it is worth noting, because it also means the prompt was not tracked. At the top of both the code 5 and code 6 branches, before the reset, I check the flag and warn when it is already false. Behaviour stays the same. The flag is still cleared and the result is handled as before.

The opposite case matters more. If checkPasscode runs while passcodePending is still true, the whole block is skipped, and that includes the organization config refresh. SettingActivity calls checkPasscode from onResume. Android delivers onActivityResult before onResume, so after a normal round trip through the passcode screen the flag should already be clear. If it is still set on resume, the passcode screen was probably not started in a way that reports back to this activity. Prompts and refreshes then stay suppressed until the activity dies. A warning in that case makes a stuck flag visible.

To pair with that, I log when the flag is set. That happens in the expired-lock branch, right after passcodePending becomes true, and the line includes the lastActiveTime that isPinLockExpired judged. With this, a reader of the logs can see when a prompt started and what time triggered it. If the prompt never ends, the stuck-pending warning follows on the next resume.

The last gap is saveActiveTime, which persists lastActiveTime as it stands. That value comes either from getLastInteraction in checkPasscode or from recordActiveTime. If preferences hold no interaction yet and shouldLockOnResume returns false, it can probably still be null when onPause saves it. I do not want to change what gets stored, since other code reads that preference. So the null value is still written, but a warning comes first. The existing comment on saveActiveTime already says the value is persisted as it is, so it stays true.

I use XLog.logWarning for everything because it is the only logging call this class already makes. I am not introducing another logger or level, even though a couple of these lines are closer to informational. The tag string "ActivityPasscodeMixinState" appears twice today, and I am adding more uses. A private static final TAG in the nested class avoids drift. A small private describeActivity helper returns the "For activity: " prefix so every message starts the same way. The pending check lives in a private helper because both result branches need it. None of these are visible to XActivity or SettingActivity, and no public signature, return value or flag transition changes.

I considered logging in onPause when the save is skipped. That skip is expected every time a prompt is showing, and at warning level it would only be noise, so I leave onPause alone. I also avoid logging the request codes as named constants. Introducing constants is a separate concern from diagnostics.

A test should pin down a few things. With passcodePending false, delivering code 5 or 6 produces the not-pending warning and still returns true. A code 5 failure produces a warning with the result code and still starts login and finishes. A code 6 failure message contains ", passcode verification" and the numeric code. Calling checkPasscode twice with an expired lock and no result in between produces the stuck-pending warning on the second call and no second showPasscode. saveActiveTime with a null time warns and still calls setLastInteraction(null).

@@ -50,6 +50,7 @@
         private final AppLevelSharedPreferencesManager appSharedPreferences;
         private final XSharedPreferencesManager userSharedPreferences;
         private final AccountLogoutUtil logoutUtil;
+        private static final String TAG = "ActivityPasscodeMixinState";
         private boolean passcodePending = false;
         private Instant lastActiveTime;
 
@@ -78,6 +79,7 @@
             // request code of the passcode validation screen
             if(requestCode == 5)
             {
+                warnIfNotPending(requestCode, resultCode);
                 // reset the passcode required flag.
                 passcodePending = false;
                 // if passcode was matched, we'll record the current time
@@ -90,6 +92,8 @@
                 }else{
                     // A failed or cancelled validation sends the user to login with the task
                     // cleared, then finishes this activity.
+                    XLog.logWarning(TAG, describeActivity() + ", passcode validation returned result code "
+                            + resultCode + ", returning to login");
                     LoginActivityMvvm.IntentBuilder intentBuilder = new LoginActivityMvvm.IntentBuilder(activity);
                     intentBuilder.setInvocationReason(LoginActivityMvvm.IntentBuilder.LoginInvocationReason.FromReturnToLoginDialog);
                     intentBuilder.addNewTaskFlags();
@@ -102,6 +106,7 @@
             // request code of the enforced passcode verification screen
             else if(requestCode == 6)
             {
+                warnIfNotPending(requestCode, resultCode);
                 // reset the passcode required flag.
                 passcodePending = false;
                 // if passcode was matched, we'll record the current time
@@ -112,14 +117,15 @@
                 }else{
                     // Unlike code 5, a failed enforced verification only logs, and the user stays
                     // on this activity.
-                    XLog.logWarning("ActivityPasscodeMixinState", "For activity: " + activity.getLocalClassName()
-                            + "Passcode verification activity has returned with a result different than RESULT_OK");
+                    XLog.logWarning(TAG, describeActivity()
+                            + ", passcode verification activity has returned result code " + resultCode
+                            + " instead of RESULT_OK");
                 }
                 return true;
             }
             else
             {
-                XLog.logWarning("ActivityPasscodeMixinState", "For activity: " + activity.getLocalClassName() + ", Request code: " + requestCode + " not recognized!");
+                XLog.logWarning(TAG, describeActivity() + ", Request code: " + requestCode + " not recognized!");
                 return false;
             }
         }
@@ -143,10 +149,18 @@
             final PasscodeManager pm = new PasscodeManager(currentAccount, userSharedPreferences, appSharedPreferences, logoutUtil);
             lastActiveTime = ((QuabeLorApplication)activity.getApplication()).getAppLevelSharedPreferencesManager().getLastInteraction();
 
+            if(passcodePending) {
+                // Normally cleared by handleActivityResult before the activity resumes again. While
+                // it stays set, prompts and config refreshes are suppressed for this activity.
+                XLog.logWarning(TAG, describeActivity()
+                        + ", passcode check skipped because a passcode prompt is still pending");
+            }
             if(!passcodePending) {
                 if(((ActivityPasscodeMixin)activity).isPasscodeRequired() && !activity.isFinishing() && pm.isPinLockExpired(lastActiveTime))
                 {
                     passcodePending = true;
+                    XLog.logWarning(TAG, describeActivity() + ", passcode lock expired (last interaction: "
+                            + lastActiveTime + "), showing passcode");
                     Account accountFromSharedPrefs = userSharedPreferences.getCurrentAccount();
                     ((QuabeLorApplication) activity.getApplication()).getNavigationController().showPasscode(accountFromSharedPrefs);
                 }
@@ -184,6 +198,11 @@
          */
         public void saveActiveTime()
         {
+            if (lastActiveTime == null)
+            {
+                // Nothing has provided a time yet; the null value is still written as before.
+                XLog.logWarning(TAG, describeActivity() + ", saving last interaction time with no time recorded");
+            }
             ((QuabeLorApplication)activity.getApplication()).getAppLevelSharedPreferencesManager().setLastInteraction(lastActiveTime);
         }
 
@@ -191,6 +210,24 @@
         {
             lastActiveTime = Instant.now();
 
+        }
+
+        /**
+         * A passcode result that arrives without a prompt started by this state, e.g. after the
+         * activity was recreated, is still handled as usual; this only records that it happened.
+         */
+        private void warnIfNotPending(int requestCode, int resultCode)
+        {
+            if (!passcodePending)
+            {
+                XLog.logWarning(TAG, describeActivity() + ", passcode result for request code " + requestCode
+                        + " (result code " + resultCode + ") arrived while no passcode prompt was pending");
+            }
+        }
+
+        private String describeActivity()
+        {
+            return "For activity: " + activity.getLocalClassName();
         }
     }
 }
